The start screen walks the user through three choices on one screen: who to show, which category, and, until it has been stored, the user's own gender. There is no way to go back a step. Pressing back on the category or gender step leaves the screen entirely instead of returning to the previous choice. When the activity is recreated, for example on rotation, the choices already made are forgotten and the panels fall back to their layout defaults. Back should undo one step at a time and leave the screen only from the first step. A recreated screen should resume at the step the user had reached, with the earlier choices kept.

Today the three panels are switched by direct visibility calls spread over the click listeners. The filter buttons hide linearLayoutShowMenWomenBoth and show scrollViewShowCategories. The category buttons hide the category list and, while gender is empty, show linearLayoutSelectGenderMenWomenOther. openVoteScreen resets all three to the first step with three check-then-set blocks. Nothing in the class overrides the back key, so the inherited Activity behaviour finishes the start screen whichever panel is on screen.

That is the first gap. Say a user taps "both", then "athletes", and has no stored gender. The gender panel is now showing. If they press back to change the category, the activity finishes and they leave the start screen. They cannot correct a wrong tap without starting the whole choice again.

The second gap is recreation. showMenWomenBoth and showType are plain fields, and views do not save their own visibility. After rotation, or after the process is reclaimed and restored, both fields are back to "" and the panels show whatever the layout declares. Judging by openVoteScreen's reset, that is most likely the filter panel. The user silently loses the step they reached.

I want a single method that puts the screen into a given step. It sets all three panels in one go, so exactly one of them is visible afterwards. showStep(int) takes one of three private constants, STEP_FILTER, STEP_CATEGORY and STEP_GENDER. openVoteScreen's nine lines of visibility checks become showStep(STEP_FILTER). Its javadoc still describes it correctly: after launching Vote it hides the gender and category panels and shows the filter panel again. Setting the visibility unconditionally, rather than checking first, gives the same result and keeps the method short.

I also need to know which step is current, for both the back key and saving state. One option is a currentStep field updated on every transition. That would mean touching the three filter listeners and all six category listeners, because each of them switches panels itself. Instead I read the step from the panels. currentStep() returns STEP_GENDER if the gender panel is visible, otherwise STEP_CATEGORY if the category list is visible, otherwise STEP_FILTER. The existing listeners keep working untouched, and the answer cannot drift from what is actually on screen. The gender panel is tested first because it is the last step.

onBackPressed then becomes a small step-down. Gender goes to category, category goes to filter, and from the filter step super.onBackPressed() runs as today. Going back from gender to category keeps showMenWomenBoth. It also keeps the old showType, which does no harm because any category tap overwrites it before the gender panel can appear again. Going back from category to filter leaves both strings set. The filter buttons assign showMenWomenBoth again before anything else can read it.

For recreation, onSaveInstanceState stores currentStep() and the two strings in the bundle. The keys are private constants. The bundle lives only within this activity's own saved state, so no server or stored preference depends on those keys. onCreate restores them when savedInstanceState is not null. The restore has to come after setContentView, since showStep calls findViewById. It also has to come after gender is loaded from the preferences, because the restore rule looks at gender. I place it right after the user-id block and before the view lookups.

The restore does not trust the saved step blindly. A step can only be resumed with the choices that lead to it. If showMenWomenBoth is empty, the restore falls back to the filter step. If the saved step is the gender step but showType is empty, or a gender is already stored, it falls back to the category step. The case of a stored gender should not happen in practice. The gender buttons store the gender and call openVoteScreen in the same tap, and that resets to the filter step. The guard is cheap, though, and it keeps the gender panel from ever appearing for someone whose gender is known. That would otherwise store a new gender on their next tap.

Here is the first example with the new code. The user taps "both", then "athletes", with no stored gender, and currentStep() is STEP_GENDER. Back shows the category list and the user stays on the screen. A second back shows the filter panel, and a third back finishes the activity. Under the present code, the first back already finishes it.

The second example is a rotation while the gender panel is up after "men" and "youtubers". Today the recreated screen has showMenWomenBoth "" and showType "", and the panels are at their layout defaults. With the change, the bundle carries step 2, "men" and "youtubers". The restore sees a non-empty filter, a non-empty type and an empty gender, so it calls showStep(STEP_GENDER). Tapping "women" then stores "w" and opens Vote with showMenWomenBoth "men" and showType "youtubers", exactly as it would have without the rotation.

Saving also runs when Vote is launched over this screen. By then openVoteScreen has already called showStep(STEP_FILTER), so the saved step is the filter step. If the screen is later rebuilt from that bundle, the restore branch shows the filter panel. It sets showMenWomenBoth and showType to the last choice, which are unused until the filter and category buttons overwrite them. This matches today's behaviour of returning to the first step after Vote.

Nothing else changes. The three gender buttons, the category flow, the network task, the ads and the info block are untouched. So is every public static that Vote, Person and Profile read. Bundle.getString with a default value keeps the two strings non-null, so the equalsIgnoreCase calls in the category buttons and the restore rule stay safe. The class comment describes the three-step flow, so I extend it with a sentence about back navigation and recreation.

A test should pin down the back sequence: gender to category to filter to finished, after a filter tap and a category tap with empty preferences. It should also recreate the activity while the gender panel is showing. It then checks that the gender panel is visible and that a gender tap starts Vote with the original two extras. Finally, recreation from a bundle whose step is the gender step but whose filter is empty should show the filter panel. With a gender already stored, the same bundle shape with a non-empty filter should show the category list rather than the gender panel.

@@ -2,7 +2,9 @@
  * Runs the app's start screen: it plays a shuffled gradient background, keeps a persistent random
  * user id and an optional stored gender in shared preferences, and leads the user through gender
  * filter, then category, then (only once) their own gender before opening the Vote screen with the
- * filter and category as extras. At start-up InfoLoadTask posts the user id to the server,
+ * filter and category as extras. The back key steps back through that choice one step at a time,
+ * and the step reached is kept when the activity is recreated. At start-up InfoLoadTask posts the
+ * user id to the server,
  * overwrites the public static settings with the reply, and fills the info fields. Its
  * onPostExecute then requests a banner ad and shows the info block unless the package it names is
  * already installed. Tapping the info image, title or text opens the info url and fires
@@ -133,6 +135,16 @@
 	private TextView infoText;
 	private TextView infoTextCopy;
 
+	// steps of the choice on the start screen
+	private static final int STEP_FILTER = 0;
+	private static final int STEP_CATEGORY = 1;
+	private static final int STEP_GENDER = 2;
+
+	// keys for the choice kept across recreation of the activity
+	private static final String STATE_STEP = "step";
+	private static final String STATE_SHOW_MEN_WOMEN_BOTH = "showMenWomenBoth";
+	private static final String STATE_SHOW_TYPE = "showType";
+
 	/**
 	 * Reached only after a category button, either directly or through a gender button, so
 	 * showMenWomenBoth and showType have both been set by then. After launching Vote it hides the
@@ -145,15 +157,31 @@
 		intent.putExtra("showType", showType);
 		startActivity(intent);
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		showStep(STEP_FILTER);
+	}
+
+	/**
+	 * Shows the panel of the given step and hides the other two, so exactly one of the filter,
+	 * category and gender panels is visible afterwards.
+	 */
+	private void showStep(int step) {
+		findViewById(R.id.linearLayoutShowMenWomenBoth).setVisibility(step == STEP_FILTER ? View.VISIBLE : View.GONE);
+		findViewById(R.id.scrollViewShowCategories).setVisibility(step == STEP_CATEGORY ? View.VISIBLE : View.GONE);
+		findViewById(R.id.linearLayoutSelectGenderMenWomenOther).setVisibility(step == STEP_GENDER ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the step from the panels themselves, because the filter and category buttons switch
+	 * the panels directly. The gender panel is checked first since it is the last step.
+	 */
+	private int currentStep() {
 		if (findViewById(R.id.linearLayoutSelectGenderMenWomenOther).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.linearLayoutSelectGenderMenWomenOther).setVisibility(View.GONE);
+			return STEP_GENDER;
 		}
 		if (findViewById(R.id.scrollViewShowCategories).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.scrollViewShowCategories).setVisibility(View.GONE);
-		}
-		if (findViewById(R.id.linearLayoutShowMenWomenBoth).getVisibility() == View.GONE) {
-			findViewById(R.id.linearLayoutShowMenWomenBoth).setVisibility(View.VISIBLE);
-		}
+			return STEP_CATEGORY;
+		}
+		return STEP_FILTER;
 	}
 
 	/**
@@ -248,6 +276,22 @@
 			// A UUID is generated only when no id is stored under "u", so every later launch
 			// reuses the same id, which InfoLoadTask sends as user_id.
 			preferencesEditor.apply();
+		}
+
+		// restore the choice in progress if the activity is being recreated
+		if (savedInstanceState != null) {
+			showMenWomenBoth = savedInstanceState.getString(STATE_SHOW_MEN_WOMEN_BOTH, "");
+			showType = savedInstanceState.getString(STATE_SHOW_TYPE, "");
+			int step = savedInstanceState.getInt(STATE_STEP, STEP_FILTER);
+			// A step can only be resumed with the choices that lead to it; without a filter the
+			// choice starts over, and without a category or with a stored gender the gender step
+			// falls back to the categories.
+			if (showMenWomenBoth.equalsIgnoreCase("")) {
+				step = STEP_FILTER;
+			} else if (step == STEP_GENDER && (showType.equalsIgnoreCase("") || !gender.equalsIgnoreCase(""))) {
+				step = STEP_CATEGORY;
+			}
+			showStep(step);
 		}
 
 		// AdMob ads
@@ -654,6 +698,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Steps back through the choice: from the gender step to the categories, from the categories
+	 * to the filter, and only from the filter step does the back key leave this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int step = currentStep();
+		if (step == STEP_GENDER) {
+			showStep(STEP_CATEGORY);
+		} else if (step == STEP_CATEGORY) {
+			showStep(STEP_FILTER);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panels' visibility is not kept by the views themselves, so the step and the two
+		// choices made so far are saved and put back in onCreate.
+		outState.putInt(STATE_STEP, currentStep());
+		outState.putString(STATE_SHOW_MEN_WOMEN_BOTH, showMenWomenBoth);
+		outState.putString(STATE_SHOW_TYPE, showType);
 	}
 
 	@Override
